Taking a test loses all progress whenever the activity is recreated. Rotating the device halfway through a test, or coming back after the system has killed the app in the background, drops the player back to the first question with both counts at zero. The questions already answered then have to be answered again, and the counts stored at the end no longer reflect a single pass through the test. The test should pick up on the same question with the same good and bad counts after any recreation. A fresh start from the test list should still begin at question one.

The activity keeps the whole state of a running test in three plain int fields: current, goodAnswers and badAnswers. They start as 0, 0 and 0, answer() increments one of the counts and then current, and showQuestion() renders testQuestions.get(current). Nothing writes these fields anywhere until the last answer, when the counts go into the "SHARED" preferences and the activity finishes.

Android destroys and rebuilds an activity on a configuration change such as rotation, and it may kill the process while the app is in the background and rebuild the activity later. In both cases onCreate runs again on a fresh object. The field initialisers put current, goodAnswers and badAnswers back to zero, onCreate rebuilds testQuestions from the intent extras, and showQuestion() shows the first question again. The savedInstanceState bundle that onCreate receives is handed straight to super.onCreate and otherwise ignored, so the framework's own mechanism for exactly this case goes unused.

Take a test of 8 questions where the player has answered three, two right and one wrong, and then rotates the phone. Today the new instance shows question 1 with both counts at 0. If the player carries on, they answer all 8 again and the stored counts describe that second run. The first three questions are simply repeated, which is irritating on a phone where rotation happens by accident. With the change, the bundle carries current 3, goodAnswers 2 and badAnswers 1, and the rebuilt activity shows the fourth question with those counts. The final store then covers each question exactly once.

I want to save the three fields in onSaveInstanceState under private key constants and read them back in onCreate, after testQuestions has been filled and before the single showQuestion() call there. The questions themselves do not need to go into the bundle. onCreate already rebuilds them deterministically from level and test, which come from the intent, and the intent survives recreation. Saving only three ints keeps the bundle tiny and avoids making Question parcelable.

The alternative that the code nearly invites is to write current and the counts into the same "SHARED" preferences that already receive the final result. That would survive more than recreation, but it changes what the stored data means. Other code probably reads those keys to show results, so a half-finished test would leak into them. The saved state would also outlive an intentional exit, so backing out of a test and starting it again from the list would resume it instead of starting fresh. The instance-state bundle has exactly the lifetime I want: it exists for a recreation and is absent when the test is opened anew. Declaring the activity to handle configuration changes itself would cover rotation only, not process death, and it lives in the manifest rather than here.

The restore belongs in its own small method that takes the bundle. A null bundle means a fresh start, and the fields keep their zero initialisers. This is the path the existing Robolectric test takes when it builds the activity with setup(), so that test still sees 8 questions starting from index 0.

Reading the values back needs some care, because showQuestion() indexes testQuestions directly. A saved current outside 0 up to testQuestions.size() minus one would crash on the first render, and this can only arise if the rebuilt list is shorter than the one the state was saved from. answer() never leaves current at testQuestions.size() without finishing, so a live activity cannot save that value. I still check the range rather than trust it. I also check that goodAnswers plus badAnswers equals the saved current, since every answered question adds exactly one to one count before current moves on. If either check fails, the restored values are thrown away and the test starts from the beginning with zero counts. That is the present behaviour, and a safe fallback. I read the three values into locals first and assign the fields only once they agree, so a rejected bundle leaves no half-applied state.

onSaveInstanceState calls super first, which keeps the framework's own view state, and then puts the three ints. The file declares onCreate as public, so I declare the override public too. Widening the access of the inherited method is always allowed, and it stays valid whatever access BaseActivity declares, as long as it does not make the method final. The key strings are private constants. They are an internal contract between the save and the restore, with nothing outside the activity reading them, so they carry no compatibility weight.

Some comments have to follow the change. The file header describes onCreate as going straight from filtering to rendering index current, and it should now mention that a recreated activity first takes back its saved position and counts. The remark in onCreate says that showQuestion reads index 0 at once, which is only true for a fresh start now. I reword it to say that showQuestion reads index current at once, which is 0 unless progress is restored, so the matching pair must still yield at least one question. The comment in answer() about when the preferences are written stays true, because nothing about the final store changes.

Nothing a caller relies on moves. The public fields keep their names, types and initial values, answer() and showQuestion() behave as before for a fresh activity, and the preference keys and values written at the end are unchanged. The launching code still builds the intent with the same extras.

A test should pin this down with Robolectric. Build the activity with an intent for level 0, test 0, call answer with the right index for the first two questions and a wrong one for the third, then recreate it through the activity controller. It should assert that current is 3, goodAnswers is 2 and badAnswers is 1, and that testQuestions still holds 8 entries. A second case should pass a bundle with an out-of-range current, or with counts that do not add up to it, and check that the activity starts at 0 with zero counts instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Reads level and test from the starting intent, reloads every question through QuestionReader and
- * keeps the ones for that pair, then showQuestion renders the question at index current with one
+ * keeps the ones for that pair, takes back the position and counts saved before a recreation if
+ * there are any, then showQuestion renders the question at index current with one
  * button per answer. Each button calls answer with its index, which counts the answer as good or
  * bad and advances current. It then shows the next question or, after the last, saves both counts
  * and finishes.
@@ -33,14 +34,20 @@
     public int goodAnswers = 0;
     public int badAnswers = 0;
 
+    /** Keys under which the progress of the running test is kept across a recreation. */
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_GOOD_ANSWERS = "goodAnswers";
+    private static final String STATE_BAD_ANSWERS = "badAnswers";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
 
-        // A missing extra gives -1, which matches no question; showQuestion reads index 0 at once,
-        // so the pair must match at least one question.
+        // A missing extra gives -1, which matches no question; showQuestion reads index current at
+        // once, which is 0 unless progress is restored, so the pair must match at least one
+        // question.
         level = getIntent().getIntExtra("level", -1);
         test = getIntent().getIntExtra("test", -1);
 
@@ -51,7 +58,44 @@
             if ((question.level == level) && (question.test == test))
                 testQuestions.add(question);
 
+        restoreProgress(savedInstanceState);
         showQuestion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and the counts are kept; the questions are rebuilt from level and
+        // test, which the starting intent still carries after a recreation.
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_GOOD_ANSWERS, goodAnswers);
+        outState.putInt(STATE_BAD_ANSWERS, badAnswers);
+    }
+
+    /**
+     * Takes back the position and counts saved by onSaveInstanceState, so a test interrupted by a
+     * configuration change or by the process being killed goes on where it stopped instead of
+     * starting over with empty counts.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int savedCurrent = savedInstanceState.getInt(STATE_CURRENT, 0);
+        int savedGood = savedInstanceState.getInt(STATE_GOOD_ANSWERS, 0);
+        int savedBad = savedInstanceState.getInt(STATE_BAD_ANSWERS, 0);
+
+        // The questions are reloaded rather than saved, so the index is only trusted while it
+        // still points inside testQuestions, and the counts only while every question before it
+        // has been counted exactly once; otherwise the test starts over from the beginning.
+        if ((savedCurrent < 0) || (savedCurrent >= testQuestions.size()))
+            return;
+        if ((savedGood < 0) || (savedBad < 0) || (savedGood + savedBad != savedCurrent))
+            return;
+
+        current = savedCurrent;
+        goodAnswers = savedGood;
+        badAnswers = savedBad;
     }
 
     public final void showQuestion() {
